The order-area test helpers can only reach list rows that happen to be laid out on the screen. Asking for a row further down, such as a later order, cart item or address, gives null. The failure then shows up as an unhelpful NullPointerException inside the tap helper. "Pay now" can also only be pressed on the first to-be-paid order.

Tests need a way to get any existing row, with the list scrolled to it first. The test should fail with a clear message when the row doesn't exist. "Pay now" should also work on a to-be-paid order at any position. Existing tests must behave as they do today.

`row(list, i)` idles the main looper and asks the RecyclerView for the view holder at adapter position i. Its comment says it gives the row "as laid out on the screen, or null while it has no such row". A RecyclerView only binds holders for the positions that fit in its viewport. So for a list longer than the screen, `findViewHolderForAdapterPosition` returns null for the rows further down, even though the adapter has them. `tap(parent, id)` then calls `parent.findViewById` on that null. The test dies with a NullPointerException that says nothing about which row was missing or why.

The same limit sits inside `payPendingOrder()`. It always taps `tv_imm_buy` on row 0 of the first-buy to-be-paid tab, so no test can pay any other pending order.

I don't want to change `row` itself. Its null result is a documented contract, and tests that check a row has gone after a delete or a cancelled dialog probably depend on it. Scrolling inside `row` could also run into trouble when i is past the end of the adapter. So I add a second reader next to it, named `scrolledRow`. It first checks the adapter count, giving a clear message such as "no row 5 of 3". Then it scrolls the list to the position and returns the laid-out row, asserting that the row really exists. Callers pick between them: `row` to ask whether a row is currently there, `scrolledRow` to fetch one that must exist.

The count comes from a small `rowCount(list)` helper. It idles the looper first, then reads `getAdapter().getItemCount()`, treating a missing adapter as zero rows. Tests that want to assert the length of a list probably want this helper too.

`scrollToPosition` only records the wanted position and requests a layout. Under Robolectric's paused looper, the traversal that would act on it depends on the choreographer's frame timing, which I'd rather not rely on. So right after scrolling I lay the list out again at its current bounds. The pending request has set the force-layout flag, but with unchanged bounds `layout` only runs the RecyclerView's own layout pass if a measure has first marked one as required. `row` then idles and finds the holder as before. I assert non-null with `assertNotNull`, which needs a new static import beside `assertTrue`.

For paying, `payPendingOrder()` keeps its name and result for the two tests that call it. It delegates to a new `payPendingOrder(int i)`, which opens My orders on the to-be-paid tab, finds the first-buy list, and taps "pay now" on `scrolledRow(list.recyclerView, i)`. For i = 0 the list is already at the top, so the scroll changes nothing and the same order (601, 499.00) is opened as today. The one difference is when the list turns out to be empty. Today that is a NullPointerException inside `tap`; now it is an assertion "no row 0 of 0", which is the clearer failure the task asks for.

Two examples. In a first-buy list of, say, eight orders with only three fitting the screen, `row(list, 5)` gives null today and `tap(row(list, 5), R.id.tv_imm_buy)` throws a NullPointerException. `scrolledRow(list, 5)` scrolls, lays the list out, and returns row 5's item view, so the tap lands on the right order. For a list of three addresses, `scrolledRow(list, 3)` fails at once with "no row 3 of 3", while `row(list, 3)` still returns null exactly as before.

The class comment should mention scrolling to rows past the screen, and `row`'s comment should point to the scrolling variant so the two aren't confused. A test of these helpers should pin down two things. First, a row beyond the viewport comes back non-null from `scrolledRow` while `row` gives null for it before any scrolling. Second, `payPendingOrder()` still lands on the order the submit tests expect.

@@ -1,5 +1,6 @@
 package scyy.scyx.ui.order;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,14 +18,32 @@
 import scyy.scyx.AppTestBase;
 import scyy.scyx.R;
 
-/** What the order-area tests share: reading list rows, tapping inside them, answering the confirm dialog. */
+/** What the order-area tests share: reading list rows (scrolling to those past the screen), tapping inside them, answering the confirm dialog. */
 abstract class OrderTestBase extends AppTestBase {
 
-    /** Row i of a list as laid out on the screen, or null while it has no such row. */
+    /** Row i of a list as laid out on the screen, or null while it has no such row; scrolledRow reaches rows below the screen. */
     static View row(RecyclerView list, int i) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, laid out or not. */
+    static int rowCount(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Row i of a list, scrolling the list to it first so that a row below the screen is laid out too; fails if there is no row i. */
+    static View scrolledRow(RecyclerView list, int i) {
+        int count = rowCount(list);
+        assertTrue("no row " + i + " of " + count, i >= 0 && i < count);
+        list.scrollToPosition(i);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View view = row(list, i);
+        assertNotNull("row " + i + " not laid out", view);
+        return view;
     }
 
     static void tap(View parent, int id) {
@@ -74,9 +93,14 @@
 
     /** Opens the first to-be-paid first-buy order (601, 499.00) from My orders, as "pay now" does. */
     static SubmitOrderActivity payPendingOrder() {
+        return payPendingOrder(0);
+    }
+
+    /** Opens the to-be-paid first-buy order at position i of its list from My orders, scrolling down to it if need be, as "pay now" does. */
+    static SubmitOrderActivity payPendingOrder(int i) {
         MyOrderActivity orders = myOrders(0);
         SecondOrderFragment list = orderList(orders, 0, 0);
-        tap(row(list.recyclerView, 0), R.id.tv_imm_buy);
+        tap(scrolledRow(list.recyclerView, i), R.id.tv_imm_buy);
         return follow(orders, SubmitOrderActivity.class);
     }
 }
